After deleting photos in the image grid, the list can end up in a state that loading never produces. A day whose photos are all deleted keeps its date header unless that header was selected too, and deleting everything leaves a blank grid without the usual "no images" row. Day headers should go with their last photo, and an emptied list should show that row, so the screen matches what is left.

onDeleteFiles trusts the selection completely. For each selected item it either calls deleteByPath, when getItemType() is 0, or lowers imageCount, and then it removes that same item from the adapter. Nothing looks at what remains. A header therefore disappears only if it was itself selected, and nothing puts the no-data row back when the last item goes. On the loading side, onCursorLoaded does cover the empty case: when images is empty it adds a noData item before calling setNewData. So loading and deleting disagree about what an empty result looks like.

Take a list of header A, photo 1, photo 2, header B, photo 3, with imageCount at 2. If only photos 1 and 2 are selected, the present lines leave header A, header B, photo 3 and imageCount still at 2, so A sits over nothing. With the new lines the list becomes header B, photo 3, and imageCount is 1. If all five items are selected, the present lines leave an empty adapter; the new lines leave one no-data row and imageCount at 0. The selection may well include a header once all its photos are ticked, but that depends on the adapter and still has to be checked. The cleanup is right either way, because a header already removed is simply not met again.

I do the cleanup after the deletion loop, walking the remaining data from the end. A type 0 item marks the group as having images; any other item is a header, which is removed if no image followed it, and the mark is then reset for the next group up. Going backwards means a removal shifts only positions already visited. Checking for an empty group inside the deletion loop would repeat the search for every photo and depend on the order of the selection. Reloading the cursor instead would probably work only if the media store already reflects the deleted files, and it would do far more than this needs.

The no-data row is also not type 0, so the walk would treat it as an empty header if it were the only item. It is then removed, the list is found empty, and the row is put back. Setting imageCount to 0 in that branch keeps the counter from going to -1 in this case. The row itself comes from one small method used by both loading and deleting, so the text cannot drift apart. I pass setNewData a fresh ArrayList, the same kind of list that loading passes.

Tests should pin down deleting all photos of the first, a middle and the last day without selecting the header, deleting part of a day, which must keep its header, and deleting everything both with and without headers selected. Each should check the remaining items and imageCount. Selection totals are not touched here: an orphaned header was not in the selection, so it should not have been counted in them.

@@ -144,7 +144,7 @@
                 // When no non-empty image was found, a single placeholder row is shown instead of
                 // an empty grid.
                 if (images.isEmpty()) {
-                    images.add(new FileItem().noData("当前手机无图片文件"));
+                    images.add(createNoDataItem());
                 }
                 imageCount = groupCount;
                 getAdapter().setNewData(images);
@@ -255,7 +255,8 @@
         constantLong(false, 0.7404252385951379, -924852834, 0.43392098119181777);
         for (FileItem selected : selection) {
             // Only image rows have a file to delete. A selected header row just lowers imageCount.
-            // Both kinds are removed from the list.
+            // Both kinds are removed from the list. Headers that were not selected but lost all
+            // their images are removed below.
             if (selected.getItemType() == 0) {
                 deleteByPath(selected.filePath);
             } else {
@@ -263,7 +264,35 @@
             }
             getAdapter().remove(selected);
         }
+        // Walks from the end, so a removal only shifts rows that were already visited. A header
+        // with no image row between it and the next header has nothing left to group.
+        List<FileItem> remaining = getAdapter().getData();
+        boolean hasImages = false;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            FileItem item = remaining.get(i);
+            if (item.getItemType() == 0) {
+                hasImages = true;
+                continue;
+            }
+            if (!hasImages) {
+                getAdapter().remove(item);
+                imageCount--;
+            }
+            hasImages = false;
+        }
+        // An emptied list shows the same placeholder row as a load that finds no images. The
+        // placeholder is no day header, so the count is set back to 0.
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> placeholder = new ArrayList<>();
+            placeholder.add(createNoDataItem());
+            imageCount = 0;
+            getAdapter().setNewData(placeholder);
+        }
         constantLong(true, 0.2821889317083083, 414549370, 0.8546229376249651);
+    }
+
+    private FileItem createNoDataItem() {
+        return new FileItem().noData("当前手机无图片文件");
     }
 
     @Override
